The mapper converts one bean per call and returns a plain Object, so anyone with a collection of beans has to write the loop and cast each result by hand. Let callers convert a whole collection in one call and get a typed list in the same order, with the usual properties available to callbacks. A failing bean or wrongly typed result should end the call. Existing mappers must keep working unchanged.

The conversion method here, map with a CustomizableContext, takes a single source bean and is declared to return Object. A caller holding a collection therefore has to allocate a result list, loop, pass the same properties each time and cast every result. The cast is the awkward part: if it is skipped or unchecked, a bean mapped to an unexpected class sits in the list and only causes trouble later, far from the conversion that produced it.

I want one method, mapAll, that takes the source beans, the expected target class and the properties. It has to be a default method, because BeanMapperImpl and the unmodifiable wrapper in BeanMappers both implement this interface and an abstract addition would stop them compiling. Written purely in terms of map, it goes through whatever each implementation already does for a single bean. This needs a Java 8 source level, which still has to be checked in the build. I prefer a new name to another overload of map: a two-argument form taking a Class would make an existing call such as map(bean, null) ambiguous. Passing the collection itself to map is not a substitute, since that asks for a mapping of the collection's own class, which probably is not registered.

Take a list of two beans, a and b, that map to an A1 and a B1, with A1 as the expected class. At present the caller calls map twice and gets two Object references; nothing in the signature says that the second one is not an A1. With mapAll, the first result passes targetClass.cast and the second raises ClassCastException right there, so no list is returned. If both map to A1 instances, the caller gets a List of A1 with two entries, in the iteration order of the source. An empty collection gives an empty list.

Failures need a clear rule. BeanMappingException from map simply propagates, so the first failing bean ends the call and the earlier results are not handed back. A null returned by map passes through the cast and stays in the list, which keeps positions aligned with the source; dropping it would silently shift every later entry. A null element in the source goes to map like any other bean, so its treatment stays the mapper's decision. Each bean is a separate mapping, so an object referenced from two source beans is probably converted twice; I will say in the Javadoc that the beans are mapped independently. The same properties object goes to every call, and null remains acceptable to the extent that map accepts it.

A test should pin down order and size for several beans, the empty collection, a null result kept in place, the exception from a bean in the middle with no further map calls after it, and ClassCastException for a mismatched class. It should also check that each map call receives the very properties instance passed in. One run through the unmodifiable wrapper is worthwhile, to confirm that it inherits the method and still converts.

@@ -4,6 +4,8 @@
 import fr.melvetor.beanmapper.DuplicateBeanMappingException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,6 +88,29 @@
 	 * @throws BeanMappingException
 	 */
 	public Object map(Object sourceBean, CustomizableContext properties) throws BeanMappingException;
+
+	/**
+	 * Map each JavaBean of a collection and return the converted instances in a new list.
+	 * The beans are mapped independently of each other, in the iteration order of the collection,
+	 * with {@link #map(Object, CustomizableContext)}. The first failure ends the call.
+	 * When a bean is mapped to <code>null</code>, the <code>null</code> is kept in the list, so that
+	 * each result has the same position as its source.
+	 * @param sourceBeans Input JavaBean instances
+	 * @param targetClass class or interface that every converted JavaBean must be an instance of
+	 * @param properties  Your properties for using them in the callback {@link CallbackProperty},
+	 * the same instance is used for every bean
+	 * @return Converted JavaBean instances, empty if there is no source bean
+	 * @throws BeanMappingException if one of the beans can not be mapped
+	 * @throws ClassCastException if a converted JavaBean is not an instance of targetClass
+	 */
+	public default <T> List<T> mapAll(Collection<?> sourceBeans, Class<T> targetClass, CustomizableContext properties)
+			throws BeanMappingException {
+		List<T> targetBeans = new ArrayList<T>(sourceBeans.size());
+		for (Object sourceBean : sourceBeans) {
+			targetBeans.add(targetClass.cast(map(sourceBean, properties)));
+		}
+		return targetBeans;
+	}
 
 	/**
 	 * @param srcClass - Input JavaBean class for which a BeanMapping is desired
